The word-bank creation form repeats the same lookup-then-style steps for each of its four inputs. Its submit check packs every rule into one long condition: three text fields that must not be empty and the price rules (not empty, digits only, at most nine characters). The setup and the rules should read as one step each, so they can be changed in one spot, with the same inputs accepted and rejected as today.

In onCreate each of cikuanameinput, cikuacnameinput, cikuainfoinput and cikuaprizeinput is found with findViewById and cast to EditText. Further down, each one gets its own setTypeface(font) call. That is eight lines for one idea: fetch an input and give it the shared font. The click handler's first check has the same shape. It is a single condition that chains four equals("") tests with !isNumeric(cikuaprize) and cikuaprize.length() > 9. The price rules are buried at the tail of a list of emptiness tests. Someone reading it has to tell for themselves which parts concern all fields and which concern only the price.

I want a small instance helper, styledinput, that does the findViewById, the cast and the setTypeface in one call. Then each input is declared in one line and still held in the same final locals the listener captures. For the check, an anyempty helper over varargs covers the three text fields. An isvalidprize helper holds the whole price rule in positive form: not empty, isNumeric, and length at most nine. The condition then reads anyempty(cikuaname, cikuacname, cikuainfo) || !isvalidprize(cikuaprize). By De Morgan this is exactly the old disjunction. Putting the arrays of inputs into a loop is another option the code suggests. But the later code refers to each field by name, so named locals built through one helper keep the rest of the handler untouched. I leave the submit button's own setTypeface alone, because it is a Button and not part of the input group.

Edge cases. isNumeric returns true for an empty string, so isvalidprize must test emptiness itself. Without that, an empty price would slip through, and its javadoc now says the check is there. The isNumeric comment says onCreate rejects empty input. After this change that rejection lives in isvalidprize, so the comment has to name it instead. The nine-digit reasoning (999999999 fits in an int, 9999999999 would not) moves into the new helper's javadoc. The comment inside the rejecting branch stays true as written.

Examples. A price of "1234567890" has length 10. Today length() > 9 is true, so the form shows 必填项目未完整. Under the new lines isvalidprize returns false because 10 <= 9 fails, so it gives the same toast. A price of "042" with the other fields filled passes both versions and goes on to checkname. An empty info field is caught by the third equals("") today and by anyempty now. None of the toasts, flags or server calls change.

A test that opens the form, as WordBankTest already does, should pin down the boundaries. Nine digits must be accepted and ten rejected. An empty price, a price with a minus sign, and each empty text field must each show the incomplete message and start no name check.

@@ -65,15 +65,10 @@
         // a RuntimeException if the asset is absent.
         Typeface font = Typeface.createFromAsset(getAssets(), "font/hind.ttf");
 
-        final EditText cikuanameinput = (EditText) findViewById(R.id.cikuanameinput);
-        final EditText cikuacnameinput = (EditText) findViewById(R.id.cikuacnameinput);
-        final EditText cikuainfoinput = (EditText) findViewById(R.id.cikuainfoinput);
-        final EditText cikuaprizeinput = (EditText) findViewById(R.id.cikuaprizeinput);
-
-        cikuanameinput.setTypeface(font);
-        cikuacnameinput.setTypeface(font);
-        cikuainfoinput.setTypeface(font);
-        cikuaprizeinput.setTypeface(font);
+        final EditText cikuanameinput = styledinput(R.id.cikuanameinput, font);
+        final EditText cikuacnameinput = styledinput(R.id.cikuacnameinput, font);
+        final EditText cikuainfoinput = styledinput(R.id.cikuainfoinput, font);
+        final EditText cikuaprizeinput = styledinput(R.id.cikuaprizeinput, font);
 
         final Button login2 = (Button) findViewById(R.id.login2);
         login2.setTypeface(font);
@@ -87,7 +82,7 @@
                 final String cikuaprize = cikuaprizeinput.getText().toString();
 
                 //creat warning system
-                if (cikuaname.equals("") || cikuacname.equals("") || cikuainfo.equals("") || cikuaprize.equals("") || !isNumeric(cikuaprize) || cikuaprize.length() > 9) {
+                if (anyempty(cikuaname, cikuacname, cikuainfo) || !isvalidprize(cikuaprize)) {
                     // Reached when any field is empty, the price has a non-digit character, or the
                     // price is longer than nine characters. The nine-digit cap keeps
                     // Integer.valueOf from overflowing, since 999999999 fits in an int but
@@ -281,9 +276,39 @@
 
 
     /**
+     * Finds an input on this screen and gives it the shared font, so each field is set up in one
+     * line.
+     */
+    private EditText styledinput(int id, Typeface font) {
+        EditText input = (EditText) findViewById(id);
+        input.setTypeface(font);
+        return input;
+    }
+
+    /**
+     * True when any of the given texts is empty.
+     */
+    private static boolean anyempty(String... values) {
+        for (String value : values) {
+            if (value.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the price is one to nine digits. The nine-digit cap keeps Integer.valueOf from
+     * overflowing, since 999999999 fits in an int but 9999999999 would not.
+     */
+    private static boolean isvalidprize(String prize) {
+        return !prize.equals("") && isNumeric(prize) && prize.length() <= 9;
+    }
+
+    /**
      * Walks from the last character back to the first and returns false at the first non-digit, so
      * 4.2 and -5 return false while 042 returns true. An empty string skips the loop and returns
-     * true, and onCreate rejects empty input on its own.
+     * true, and isvalidprize rejects empty input on its own.
      */
     public static boolean isNumeric(String str) {
         int i = str.length();
